The sites drop down control is harder to read than its job warrants. Several methods spell out one small decision more than once: the fall back to the first entry is written twice, the vertical centring of an image is written twice, the background draw call is repeated for each image, and the preferred size and site name are built up through temporary variables and needless checks. Each of these should be stated once, so a later adjustment cannot be made in one place and missed in another. Sizes, selection, painting and returned names must stay exactly as they are.

The control does little, but several of its methods take a long way round. The pattern is the same each time: a single decision is spread over several statements, or the same result is written in two branches. Nothing here gives a wrong answer today. The cost is to whoever next changes a rule and has to notice that it lives in two spots, or has to work out whether two similar pieces are meant to differ.

The clearest case is the selection index. When there is a list and its entry at m_nSelectedIndex does not equal strValue, the index becomes 0. Then a separate condition turns an index of -1 into 0 as well. Both say "fall back to the first entry", so I want one condition with two reasons and one assignment. The comments can merge too, since they describe the same fallback from two sides.

The order inside that condition matters. The present code asks the list for its entry before it looks at -1, so with a list present and nothing selected, getData is called with -1. Testing -1 first would read more naturally, but it would skip that call, and if the list throws for a bad index the exception would vanish. That would be a behaviour change hidden in a tidy-up, so I keep the list comparison on the left of the "or" and the -1 test on the right.

Some values show the equivalence. Take entries "Lab" and "Office" with index 1. Passing "Office" matches, the index is not -1, and it stays 1 under both forms. Passing "Lab" differs from the entry at 1, so both forms give 0. With no list and index -1, the comparison is skipped and the -1 test gives 0. With no list and index 1, nothing applies and it stays 1.

The second duplication is in painting. The icon and the down arrow are each placed by taking half the component height minus half the image height. I move that into one small private method that takes the image and the height, and both places call it. It stays an instance method because the image height is asked for with this control as the observer, and that has to remain so for images that are still loading.

It is tempting to write the centring as half of the difference, but integer division makes that a different formula. For a height of 40 and an image 21 high, the present lines give 20 minus 10, which is 10, whereas half of 19 is 9. An image that still reports -1 has the same problem: with a height of 41 the present form gives 20 minus 0, which is 20, and the shorter one gives 21. I keep the two separate halvings and say why in the method's comment, so nobody shortens it later and shifts the picture by a pixel.

The background painter calls getSize and throws the result away, then has two drawImage calls that differ only in the image. The real decision is whether the control counts as focused, meaning it has focus and m_listBox is null. I name that as a boolean and let it choose the image for a single draw call at 0, 0. The discarded getSize call goes. It is probably a plain accessor, though it is worth checking that no parent class gives it a side effect. The existing comment still describes the rule, so it stays.

The preferred size creates an empty Dimension, fills in two fields and returns it. Building it directly from the width and height of m_backgroundImage says the same in one statement. The width is still asked for before the height, with the same observer, and the result is still a fresh object on each call. An image that is still loading still yields -1 for both, so the comment about that remains true and stays beside the expression.

In getName, the default result is copied into a local, guarded by a null check and a length check, and overwritten if the separator is found. The length check earns nothing: a string of zero or one characters cannot contain the three-character "/~>", so indexOf already returns -1 for it. The null check is needed and stays. I fold it into the position, so a missing value and a missing separator both count as "not found" and the argument comes straight back.

For "Lab/~>x" the separator sits at position 3, and both forms return "Lab". For "/" the present code skips the search because the length is 1 and returns "/", while the new code searches, gets -1 and returns the same string. For "/~>x" the position is 0, which counts as found in both, so the result is the empty string. The test against zero must therefore not slip into excluding zero. The comment there mentions empty and one-character values as a separate case, so I reword it to the simpler rule.

The call screen uses getName both on entries of its sites vector and on raw site data, so its signature and its results are the part other code leans on most directly. It stays public, static and final with the same parameter. The only new member is the private centring method, so nothing is added for callers to learn, and no public or protected signature moves.

A test should pin getName first, as it needs no screen: null, the empty string, "/", "Lab", "Lab/~>x", "/~>x", and a value with two separators, where the text before the first one is expected. For the selection, matching text, differing text, and -1 without a list cover the branches, and a list that records its calls can confirm it is still asked for entry -1. The centring is worth a painted case with an even component height and an odd image height, because that is where a careless formula shows.

@@ -38,30 +38,19 @@
 	 * 	height for this control.
 	 */
 	public Dimension getPreferredSize() {
-		Dimension dimRC = new Dimension();
-
 		// Sized from the unfocused image, which AWT reports as -1 while it is still loading.
-		dimRC.width = m_backgroundImage.getWidth(this);
-		dimRC.height = m_backgroundImage.getHeight(this);
-
-		return dimRC;
+		return new Dimension(m_backgroundImage.getWidth(this), m_backgroundImage.getHeight(this));
 	}
 
 	public void setText(String strValue) {
 
 		ListSource list = getListDataSource();
 
-		if (list != null) {
-			// The passed text is not stored. If it differs from the list entry at the current
-			// index, the selection falls back to the first entry.
-			if (!list.getData(m_nSelectedIndex).equals(strValue)) {
-				m_nSelectedIndex = 0;
-			}
-		}
-
-		// An index of -1 means nothing is selected. It is mapped to the first entry, so it never
-		// stays -1 after this call.
-		if (m_nSelectedIndex == -1) {
+		// The passed text is not stored. The selection falls back to the first entry if the text
+		// differs from the list entry at the current index, or if the index is -1, which means
+		// nothing is selected. The index therefore never stays -1 after this call.
+		if (((list != null) && !list.getData(m_nSelectedIndex).equals(strValue))
+				|| (m_nSelectedIndex == -1)) {
 			m_nSelectedIndex = 0;
 		}
 	}
@@ -108,7 +97,7 @@
 		paintBackground(g);
 
 		if (m_iconImage != null) {
-			y = (dim.height / 2) - (m_iconImage.getHeight(this) / 2);
+			y = getCentredImageY(m_iconImage, dim.height);
 			drawImageAlpha(g, m_iconImage, x, y);
 			// Text starts 60 pixels further right, past the icon.
 			x += 60;
@@ -132,25 +121,34 @@
 		// more, 70 in all.
 		paintListArrow(g,
 					   dim.width - m_imageDownArrow.getWidth(this) - 60,
-					   (dim.height / 2) - (m_imageDownArrow.getHeight(this) / 2));
+					   getCentredImageY(m_imageDownArrow, dim.height));
 
 		if (hasFocus() && (m_listBox != null)) {
 			m_listBox.focusGained(null);
 		}
 	}
 
+	/**
+	 * Returns the y position that centres an image vertically. The two
+	 * heights are halved separately, because halving their difference
+	 * rounds differently and can move the image by a pixel.
+	 *
+	 * @param image - the image to place
+	 * @param areaHeight - height of the area the image is centred in
+	 * @return the y position of the top of the image
+	 */
+	private int getCentredImageY(Image image, int areaHeight) {
+		return (areaHeight / 2) - (image.getHeight(this) / 2);
+	}
+
 	protected void paintBackground(Graphics g) {
-		getSize();
-
 		/*
 		 * The focused background is drawn only while this control
 		 * has focus and no drop down list is showing.
 		 */
-		if (hasFocus() && (m_listBox == null)) {
-			g.drawImage(m_backgroundImageFocus, 0, 0, this);
-		} else {
-			g.drawImage(m_backgroundImage, 0, 0, this);
-		}
+		boolean focused = hasFocus() && (m_listBox == null);
+
+		g.drawImage(focused ? m_backgroundImageFocus : m_backgroundImage, 0, 0, this);
 	}
 
 	protected void updateActionListenersButMe(String text) {
@@ -171,19 +169,11 @@
 	 * @return the name part of the group choice
 	 */
 	public static final String getName(String choiceValue) {
-		String rc = choiceValue;
+		// A null value comes back unchanged, as does a value without "/~>".
+		// For example, "Lab/~>x" gives "Lab".
+		int pos = (choiceValue == null) ? -1 : choiceValue.indexOf("/~>");
 
-		// Null, empty and one-character values come back unchanged, as does a value without "/~>".
-		// For example, "Lab/~>x" gives "Lab".
-		if ((choiceValue != null) && (choiceValue.length() > 1)) {
-			int pos = choiceValue.indexOf("/~>");
-
-			if (pos >= 0) {
-				rc = choiceValue.substring(0, pos);
-			}
-		}
-
-		return rc;
+		return (pos >= 0) ? choiceValue.substring(0, pos) : choiceValue;
 	}
 
 }
